The refund application form forgets everything when the screen goes away. A user who has picked a reason, typed a remark and chosen images, and then leaves the page or loses the app in the background, comes back to an empty form and starts again.

Unfinished input should be kept on the device for each after-sale record and filled in again when that record's form is next shown. Images that can no longer be read are left out. Once the refund application has been sent, the kept input is dropped and the chosen reason is reset.

The form's content lives only in memory today. The picked reason goes into refundReason and onto the text of tvAfterCausebtn, the remark sits in etAfterContent, and the images are entries in viewModel.getImageEntities(). None of these places outlives the screen. ZGoodsAfterActivity builds its presenter with new ZGoodsAfterPresenter(this), so each new screen begins with a null refundReason and a freshly built form.

That matters more here than on a lighter screen, because the form takes some effort to fill in. The user picks a reason from a popup, may write an explanation, and may choose up to three photos. Choosing photos probably takes the user into another screen, which is just when the system is likely to reclaim a background app. Losing the input then means doing every step again.

I want the draft kept per record. afterId already identifies the record whose details are requested, so it is the natural prefix for the stored keys. Two unfinished applications then cannot overwrite each other. SharedPreferences is enough for two short strings and a list of at most three paths, and it comes with the platform. A database or a file of my own would be far too much for that.

The first real choice is when to save. Saving once as the screen is destroyed looks tidy, but Android does not promise that callback when it kills a process, and that is one of the two cases I care about. So I save on each change instead: after a reason is picked, after the remark text changes, after an image is deleted, and at the end of setSelectedImages. Writing with apply() updates memory at once and reaches the disk in the background, so saving on every keystroke is cheap enough.

The second choice is the shape of what is stored. I keep three separate string entries rather than one serialised object. The reason and the remark are plain strings, and the image paths are a JSON array written with Gson, which the class already uses. Only selected entries with a path belong in that array. The unselected add-slot is part of how the grid is drawn, not something the user entered, so it must not come back as an image.

Restoring has to happen at the right moment inside initListener. The grid must already exist, because I want restored images to pass through setSelectedImages, and that method calls imageAdapter.notifyDataSetChanged(). So the restore comes after initImageRecycler. The text watcher is attached after the restore, so that filling in the remark does not trigger a save while the images are still waiting to be put back. Otherwise a half-restored form could overwrite the stored paths with an empty list.

Going through setSelectedImages has another benefit: the counter text and the add-slot follow the same rules as a fresh pick. The method also saves at its end, and since the reason and the remark are filled in before the images, that save writes a complete draft. It also drops any path that did not survive the readability check, so the stored list matches what the user sees.

Stored paths can go stale. The user may delete a photo from the gallery or withdraw the storage permission between visits. I test each path with File.canRead(), which is false both for a missing file and for one the app may not read. An image that fails is skipped quietly, since the alternative is a broken tile and an upload that cannot succeed. The cost is that a photo unreadable only for a while has to be picked again.

The reason needs a check as well. It comes from a fixed list of five texts, and that list could change in a later version of the app. I restore a stored reason only if listData still contains it, and then set both refundReason and the button's text, just as the popup does. Setting only one of them would be wrong: submitRefund checks the field, while the request takes its reason from the button.

There is a possible case of the form being rendered a second time while the image list still holds the user's picks. Adding the stored images on top would show each of them twice. So images are restored only when no selected image is present. The reason and the remark need no such guard, because writing the same text again changes nothing.

The draft must end when the application is sent. The "launch" reply marks that point, and the present lines there only clear the container and request the details again. I remove the three entries there and set refundReason to null. Without the reset, a record that comes back still showing the form would have a blank button but a stale reason in the field, and the next keystroke would save that reason into a new draft. The user then has to choose a reason again in that case, which is the honest result. If sending fails there is no "launch" reply, so the draft stays for another attempt.

Take a user who picks "发货太慢", types "等了两周", chooses A, B and C, and leaves. Under the present lines the next visit has refundReason null, an empty remark and no images. Under the new lines the button reads "发货太慢", the remark is back with the cursor at its end, and the grid holds all three images with the counter at 3/3. If C has been deleted from the phone meanwhile, the grid holds A, B and the add-slot, and the counter reads 2/3.

Deleting is the other path to follow through. With A, B and the add-slot in the grid, deleting A leaves B and a new slot. Today that result is gone once the screen closes. With the save after the adapter is notified, the stored array holds only B, so the next visit shows B and not A. A save placed before the list is rebuilt would be easier to get wrong, which is why it goes last in that handler.

Tests should pin down the round trip for all three parts of the form, and that drafts for two different ids stay apart. They should also cover an unreadable path being skipped, a reason outside the list being ignored, a second render not doubling the images, and the entries being gone with refundReason null after the "launch" reply. The comment on refundReason says that only the popup sets it, which stops being true, so it has to be reworded too.

@@ -10,9 +10,13 @@
 package com.elnelia.zhoubian.core.order.after;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -72,7 +76,8 @@
   public ZBImageAdapter imageAdapter;
   public PermissionDialog2 permissionDialog;
   /**
-   * Set only by the reason popup. submitRefund refuses to submit while it is empty.
+   * Set by the reason popup or from a saved draft, and reset once the refund has been sent.
+   * submitRefund refuses to submit while it is empty.
    */
   public String refundReason;
   /**
@@ -115,6 +120,9 @@
         goodsAdapter.notifyDataSetChanged();
         break;
       case "launch":
+        // The application is sent, so its draft must not come back into a later form.
+        clearDraft();
+        refundReason = null;
         // Clears the old form before the new request, so the step layout is rebuilt from the fresh
         // state.
         activity.llAfterDyncView.removeAllViews();
@@ -223,9 +231,26 @@
       popupWindow.setPopupListener(result -> {
         refundReason = result;
         view02.tvAfterCausebtn.setText(result);
+        saveDraft();
       });
     });
     initImageRecycler(view02.imgRecycler);
+    // Runs after the grid is set up, because restored images go through setSelectedImages, and
+    // before the watcher is attached, so a half-restored form is never saved.
+    restoreDraft(view02, listData);
+    view02.etAfterContent.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        saveDraft();
+      }
+    });
   }
   /**
    * initImageRecycler
@@ -278,6 +303,7 @@
           imageEntity.setSelect(false);
           viewModel.getImageEntities().add(imageEntity);
           imageAdapter.notifyDataSetChanged();
+          saveDraft();
           break;
       }
     });
@@ -378,7 +404,83 @@
       }
       // imageAdapter exists only after initImageRecycler has run.
       imageAdapter.notifyDataSetChanged();
-    }
+      saveDraft();
+    }
+  }
+
+  /**
+   * Preferences file for unfinished refund forms. Its keys start with afterId, so each record has
+   * a draft of its own.
+   */
+  private static final String DRAFT_PREFS = "goods_after_draft";
+
+  private SharedPreferences draftPrefs() {
+    return activity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Stores the form as it stands now. Called after every change the user makes, so the draft also
+   * survives the process being killed.
+   */
+  private void saveDraft() {
+    draftPrefs().edit()
+            .putString(afterId + "_reason", refundReason)
+            .putString(afterId + "_remark", step1Holder.etAfterContent.getText().toString())
+            .putString(afterId + "_images", new Gson().toJson(selectedImageUris()))
+            .apply();
+  }
+
+  private void clearDraft() {
+    draftPrefs().edit()
+            .remove(afterId + "_reason")
+            .remove(afterId + "_remark")
+            .remove(afterId + "_images")
+            .apply();
+  }
+
+  /**
+   * Fills a newly built form from the draft of this record, if there is one.
+   */
+  private void restoreDraft(Step1ViewHolder holder, List<String> reasons) {
+    SharedPreferences prefs = draftPrefs();
+    String reason = prefs.getString(afterId + "_reason", null);
+    // A reason that is no longer offered is not restored.
+    if (reasons.contains(reason)) {
+      refundReason = reason;
+      holder.tvAfterCausebtn.setText(reason);
+    }
+    String remark = prefs.getString(afterId + "_remark", null);
+    if (!TextUtils.isEmpty(remark)) {
+      holder.etAfterContent.setText(remark);
+      holder.etAfterContent.setSelection(holder.etAfterContent.getText().length());
+    }
+    String images = prefs.getString(afterId + "_images", null);
+    // Images already in the grid are kept as they are, so a second render does not double them.
+    if (images != null && selectedImageUris().isEmpty()) {
+      List<String> readable = new ArrayList<>();
+      for (String uri : new Gson().fromJson(images, String[].class)) {
+        // False for a deleted file and for one the app may no longer read.
+        if (new File(uri).canRead()) {
+          readable.add(uri);
+        }
+      }
+      if (!readable.isEmpty()) {
+        setSelectedImages(readable);
+      }
+    }
+  }
+
+  /**
+   * The paths of the picked images, without the add-slot.
+   */
+  private List<String> selectedImageUris() {
+    List<String> uris = new ArrayList<>();
+    for (ZBImageEntity entity : viewModel.getImageEntities()) {
+      if (entity.isSelect() && entity.getImgUri() != null) {
+        uris.add(entity.getImgUri());
+      }
+    }
+    return uris;
   }
 
   /**
